Tapping a board list header treats the first column inconsistently. The first-column rule is decided by comparing the header text again with the first header name, not by the column that was actually chosen. So a header that matches nothing falls back to column 0's sort code but skips the repeat-tap check. And although the first column is meant to go out with the direction bit cleared, a down arrow on its header sets the bit again. A tap that sorts by the first column should always get the repeat check and the cleared direction bit.

Today the listener works out which column was tapped in two separate ways. The loop compares the stripped header text against every entry of heads and leaves the index in i. If nothing matches, i falls back to 0, and app.hqChoiceIds[i] supplies the sort code. The first-column rule is different. It decides again by comparing head against heads[0]. That rule is the early return when the mapped code equals lastSortType, plus setting sortDescending and clearing bit 128.

The two decisions can disagree. When the header text matches none of the heads, i becomes 0 and the request is built from column 0's code, and selectedColumn becomes 0. But head is not heads[0], so the repeat-tap guard and the first-column reset are skipped. Such a tap sends a column-0 sort even when lastSortType already holds that code. This is the exact case the guard exists to stop.

The second weakness sits after the first-column block. Its comment says the tap "goes on with bit 128 cleared", and lastSortType is stored from that cleared value. But the arrow block then runs for every column. If the first header's text ends in the down arrow, sortDescending becomes false and sortType gets bit 128 again. So the comment is false in that case, and the code sent differs from the one just recorded as lastSortType.

I want one source of truth for "this is the first column", and that is the resolved index i. After the fallback, a boolean firstColumn set to i == 0 covers both a real match on heads[0] and an unmatched header that fell back to it. It drives the repeat guard, and it also makes the direction block keep bit 128 cleared and sortDescending true whatever arrow the header shows. I considered leaving the text comparison and only ignoring the arrow for the first column. That still leaves the fallback case sending column 0's code without its own rule, so keying everything off i is the smaller and more honest fix.

While I am there, I read the button text once and record whether it ends in the down or up arrow. The stripped head is then computed once, before the loop. Before, the loop rebuilt head and re-read the text on every pass, and the direction block read it twice more. Having arrowDown and arrowUp as locals lets the direction block use the same values the stripping used. Matching stays case-insensitive and the fallback to column 0 stays. Paging reset, loading flags, setHeaderText, selectedColumn and the request call stay as they are. The comments in the direction block and in the class header that say the direction bit comes from the arrow need updating to say the first column is the exception.

Take an example where column 0 maps to code 1, lastSortType is 5 from an earlier tap on another column, and the first header reads heads[0] followed by the down arrow. Under the present lines i is 0 and the text rule fires. lastSortType becomes 1, and then the arrow block turns sortType into 129 with sortDescending false, so 129 is requested. Under the new lines the first-column branch keeps sortType at 1 with sortDescending true, and 1 is requested, matching lastSortType.

Take a second example where lastSortType is already 1 and the tapped header reads some text that matches no entry in heads, ending in the down arrow. Today i falls back to 0 and sortType is 1, but the guard is skipped because head differs from heads[0]. lastSortType stays 1, the arrow makes it 129, and a request goes out with loading set. With the change, firstColumn is true, the guard sees 1 equal to lastSortType, logs the existing error and returns before loading is touched.

A test should pin down three things. First, tapping the first header with a down arrow after another column sends the code with bit 128 clear. Second, an unmatched header is treated exactly like a first-column tap, including the early return when the code is unchanged. Third, other columns still get bit 128 from the down arrow and lose it with an up arrow or no arrow, so a mapped code of 5 still goes out as 133 or 5.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a board list column header. It matches the header text, minus any trailing
  * arrow, against heads and maps that column's app.hqChoiceIds entry to a sort code through
- * KeyCodeMapper. It then sets the direction bit from the arrow, resets paging to the first 10 rows
+ * KeyCodeMapper. It then sets the direction bit from the arrow (the first column is always sent with
+ * it cleared), resets paging to the first 10 rows
  * and calls requestBoardStocks. All of this state lives on the Ctrl_StockSort_BanKuai instance, so
  * the scroll listener and later taps read the sortType, startIndex and pageSize left here.
  */
@@ -24,15 +25,18 @@
     public void onClick(View v) {
         Logger.logInfoTag(Ctrl_StockSort_BanKuai.logTag, "mListHeaderClickListener");
         TextView btn = (TextView) v;
+        String text = btn.getText().toString();
+        boolean arrowDown = text.endsWith("\u2193");
+        boolean arrowUp = text.endsWith("\u2191");
+        String head = text;
+        if (arrowDown || arrowUp) {
+            head = head.substring(0, head.length() - 1);
+        }
         int i = 0;
-        String head = new String();
         // Matching ignores case. If no header matches, i ends at heads.length and falls back to
-        // column 0 below, so hqChoiceIds must have at least as many entries as heads.
+        // column 0 below, where it is handled as a first-column tap, so hqChoiceIds must have at
+        // least as many entries as heads.
         while (i < this.banKuai.heads.length) {
-            head = btn.getText().toString();
-            if (btn.getText().toString().endsWith("\u2193") || btn.getText().toString().endsWith("\u2191")) {
-                head = head.substring(0, head.length() - 1);
-            }
             if (head.compareToIgnoreCase(this.banKuai.heads[i].toString()) == 0) {
                 Logger.logInfoTag(Ctrl_StockSort_BanKuai.logTag, "headText = " + head + ", heads = " + String.valueOf(this.banKuai.heads[i]));
                 break;
@@ -44,9 +48,11 @@
         }
         Logger.logDebug(Ctrl_StockSort_BanKuai.logTag, "onClick--->getSortType index = " + i + ", size = " + this.banKuai.app.hqChoiceIds.length);
         this.banKuai.sortType = KeyCodeMapper.mapKeyCode(this.banKuai.app.hqChoiceIds[i]);
-        // A repeat tap on the first column returns early, before loading is set, when its mapped
-        // code equals lastSortType. Otherwise it goes on with bit 128 cleared.
-        if (head.compareToIgnoreCase(this.banKuai.heads[0].toString()) == 0) {
+        // A repeat tap on the first column (or on a header that fell back to it) returns early,
+        // before loading is set, when its mapped code equals lastSortType. Otherwise it goes on
+        // with bit 128 cleared, whatever arrow the header shows.
+        boolean firstColumn = i == 0;
+        if (firstColumn) {
             if (this.banKuai.lastSortType == this.banKuai.sortType) {
                 Logger.logError(Ctrl_StockSort_BanKuai.logTag, "Sort not! mSortTypeLast==mSortType");
                 return;
@@ -64,11 +70,14 @@
         this.banKuai.startIndex = 0;
         this.banKuai.pageSize = 10;
         // Example: a mapped code of 5 is sent as 133 with a down arrow (bit 128 set), and stays 5
-        // with an up arrow or no arrow.
-        if (btn.getText().toString().endsWith("\u2193")) {
+        // with an up arrow or no arrow. The first column keeps bit 128 cleared in every case.
+        if (firstColumn) {
+            this.banKuai.sortDescending = true;
+            this.banKuai.sortType &= 0x7f;
+        } else if (arrowDown) {
             this.banKuai.sortDescending = false;
             this.banKuai.sortType |= 128;
-        } else if (btn.getText().toString().endsWith("\u2191")) {
+        } else if (arrowUp) {
             this.banKuai.sortDescending = true;
             this.banKuai.sortType &= 0x7f;
         } else {
